Starting this circle action is heavier than it needs to be, and it is on a busy path: the concrete circle listener calls init again from its own treat, and init also runs each time the action restarts. Every pass translates the same status text twice and links the two line selection steps to the listener and to each other all over again, although those links never change. Starting or restarting the action should do each piece of that work only as often as it is really needed. The user should see the same status text, log entry and selection sequence as today.

Today init clears the result list and, when document data is present, does four things. It asks TranslationGeneric for the French status sentence and prints it with printAction. It asks TranslationGeneric again for exactly the same sentence and logs it at the "Normal" level. It calls configuration(data), then reboot(data). configuration sets this listener on both ActionClickedSelectIsLine steps and chains selectIsLine2 after selectIsLine1 with addActionAfter. reboot hands selectIsLine1 to the document through initializeAction.

So init is not a one-time setup call. The concrete circle listener calls init() inside its own treat, right after super.treat(), so every circle the user draws goes through this method at least once more. On top of that, the action is restarted through start by the keep step that the preStart comment mentions, and that restart probably leads back into init. Whatever init does on each pass is paid for on every circle drawn.

Two parts of that work repeat without need. The first is the translation: the same literal goes through TranslationGeneric twice within a few lines, and both results are identical. The second is the wiring in configuration. The two selection steps are final fields built in the constructor, and the listener they are given is always this. Nothing in configuration depends on the data argument. Once the links exist, making them again has no new effect. If addActionAfter appends to a chain of following steps, which its name suggests, the repeated calls are worse than wasted. Each later pass would add selectIsLine2 again, and every click would then walk a chain that grows with each restart. That still has to be checked against ActionClickedSelectIsLine, but either way the wiring belongs to the object's lifetime, not to each start.

For the translation I compute the message once per init into a local final String and pass it to both printAction and log. I deliberately do not keep the translated text in a field across calls. The translation depends on the current language, and a stored copy would keep showing the old language after the user switches. One lookup per init keeps the behaviour exact and halves the cost.

For the wiring I add a private boolean that records whether the two selection steps have been linked. The constructor sets it to false next to the other field setup. configuration returns at once when it is already true. Otherwise it does the same three calls as today, in the same order, and then sets the flag. The method keeps its public signature and its @Override, so a base class that calls configuration on its own gets the same behaviour: linking on the first call and nothing afterwards.

The code suggests another route: move the three wiring calls into the constructor and leave configuration empty. I prefer not to. Calling setActionListener(this) from a constructor leaks a reference to a partly built object. That matters here because the class is abstract and subclasses finish their own setup afterwards. It would also change when the wiring happens for anyone who relies on configuration doing it. A lazy flag keeps the first-use moment exactly where it is now.

I also looked at reboot. It has to run on every init, because it is what makes selectIsLine1 the current action again for a new selection. It stays as it is. The list clearing in init and preStart, the radius reset in preStart and everything in treat and makeCircle are unrelated to this cost and stay untouched.

There is one edge case to think through. If initializeAction, or something in super.init, tears down the links between the selection steps, the flag would leave them unlinked on the second pass. Nothing in this class resets them. configuration was the only place that set them, and it ran right before reboot. Still, this is the assumption a reviewer should confirm in DocumentData. The other edge case is data being null: today configuration is skipped then, and with the new lines it is still skipped and the flag stays false. The first init that does have data links the steps, exactly as before.

Take an example. A user opens the action and draws three circles in a row, so init runs four times: once at the start and once from each treat of the concrete listener. With the present lines, that is eight translation lookups, eight setActionListener calls and four addActionAfter calls. If the chain appends, selectIsLine1 ends up followed by selectIsLine2 four times. With the new lines, it is four translation lookups, two setActionListener calls and a single addActionAfter. The printed and logged text is the same string each time.

Callers see no difference in what they get. getIsLineList still returns the live list. setRadius, preStart and treat behave as before. The status line and the log still receive the translated sentence in the same order, print first and log second. The new flag is private and no name that other code uses changes.

A test should create a listener through a small concrete subclass and call init several times with a document. It should check that a click on a line still moves on to the second selection step, and that this step runs only once per click no matter how many times init ran. A second check can call configuration directly twice and verify that both steps still report this listener. A third can switch the translation language between two init calls and verify that the second status line uses the new language. That guards against anyone later turning the local message into a stored one.

I also update the comments where the behaviour is no longer obvious. configuration explains why it links only once, and the new field describes what it records. No other comment in the class mentions the wiring or the translation, so nothing else becomes false.

@@ -32,6 +32,11 @@
 	private double radius;
 	private final ActionClickedSelectIsLine selectIsLine1;
 	private final ActionClickedSelectIsLine selectIsLine2;
+	/**
+	 * True once the two selection steps are linked to this listener and to each other. Those links
+	 * never change afterwards, so they are not rebuilt each time init runs.
+	 */
+	private boolean selectionLinked;
 
 	/**
 	 * <p>The default constructor.</p>
@@ -44,13 +49,21 @@
 		radius = 0.0;
 		selectIsLine1 = new ActionClickedSelectIsLine();
 		selectIsLine2 = new ActionClickedSelectIsLine();
+		selectionLinked = false;
 	}
 
 	@Override
 	public void configuration(final DocumentData data) {
+		// init runs again each time the action restarts. The links below depend only on the two
+		// selection steps, which never change, so they are made once: chaining selectIsLine2
+		// after selectIsLine1 again on every pass would only repeat work already done.
+		if (selectionLinked) {
+			return;
+		}
 		selectIsLine1.setActionListener(this);
 		selectIsLine2.setActionListener(this);
 		selectIsLine1.addActionAfter(selectIsLine2);
+		selectionLinked = true;
 	}
 
 	/**
@@ -69,9 +82,12 @@
 		list.clear();
 		final DocumentData data = this.getDocumentData();
 		if (data != null) {
-			this.printAction(TranslationGeneric.getInstance().translation("Création d'un cercle à partir de deux tangentes et d'un rayon."));
-			this.log(TranslationGeneric.getInstance().translation("Création d'un cercle à partir de deux tangentes et d'un rayon."),
-					"Normal");
+			// One lookup serves both the status line and the log. It is not kept across calls, so a
+			// language change still shows on the next init.
+			final String message = TranslationGeneric.getInstance().translation(
+					"Création d'un cercle à partir de deux tangentes et d'un rayon.");
+			this.printAction(message);
+			this.log(message, "Normal");
 			this.configuration(data);
 			this.reboot(data);
 		}
